The notification screen only reads the database once, when it is created. If a new notification comes in while the screen is open, the broadcast plays a sound but the list stays as it was. If the screen is brought back from the background, anything stored in the meantime is missing. If a new launching Intent reaches the running screen, its notification is neither marked as read nor shown. The list should refresh in all three situations, without a double load on the first start, so users see current notifications without leaving and reopening the screen.

Today the screen does all of its database work in one pass inside initView. It opens the database, creates the table if needed, calls getDataFromDb to fill the list, runs the UPDATE that sets isRead=1 for the row whose Sr_No equals selectedSrNo, and closes the connection. Nothing ever runs that sequence again. Three entry points exist after creation: onNewIntent, the mMessageReceiver that reacts to the "viewNewActivity" action, and onResume. None of them touches the list or the read flag.

Each one is a real gap. onNewIntent stores a new selectedSrNo when the Intent carries strSrNo. If the screen is already running, though, the value is never used, because the UPDATE only runs inside initView. The receiver is registered in onResume with an IntentFilter for "viewNewActivity". It only logs a message and calls MediaPlayer.create(...).start(), so the user hears that something arrived but the list does not show it. The receiver is unregistered in onPause, so notifications stored while the screen is in the background go unnoticed until the activity is recreated. The Firebase messaging service builds Intents for this class, so probably both new Intents and broadcasts can reach a live instance.

The fix is to make the load-and-mark sequence repeatable and call it from those three places. I am moving the database half of initView into a private method, loadNotifications. The view setup and the lookup of databaseName, tableName and tableSchema stay in initView, because they only have to happen once. The new method opens the connection, runs CREATE TABLE IF NOT EXISTS, calls getDataFromDb, runs the isRead UPDATE, and closes the connection again, in the same order as today. initView ends by calling it, so first-start behaviour does not change.

The other design the code suggests is to keep the connection open for the life of the screen and only re-query. getDataFromDb already closes and reopens its handle between the delete and the query, though, and the existing comment promises that the connection is closed once loading is done. Opening per load keeps that rule. Each refresh holds a connection only briefly, and the messaging service is probably writing to the same file from its own connection. So I keep open-and-close per load and reword the comment above database.close() to say the next refresh opens it again.

In onNewIntent the reload must not run during onCreate. onCreate calls onNewIntent(getIntent()) before initView, when recyclerView is still null and databaseName is unset. I use recyclerView != null as the sign that the screen is already built. In that case I also call setIntent(intent), so later getIntent() calls see the Intent that was actually delivered, and then loadNotifications. A strSrNo of 4 arriving at a running screen then marks row 4 as read and reloads the list. Today the value just sits in the field. If a later Intent has no extra, selectedSrNo keeps its previous value and the UPDATE re-marks a row that is already read, which does no harm. I am rewording the field comment so it no longer claims the value is always 0 when the extra is missing.

For the receiver, I call loadNotifications before starting the sound. The list update then does not depend on MediaPlayer.create succeeding. Broadcasts registered this way arrive on the main thread, so touching the RecyclerView and the adapter there is safe. As an example, take a table holding Sr_No 1 to 3, with the screen opened for strSrNo 3, and the service then storing Sr_No 4 and sending the broadcast. Now the sound plays and the list still reads 3, 2, 1. With the change the list becomes 4, 3, 2, 1 and the UPDATE sets isRead=1 on row 3 again. After getDataFromDb I call recyclerView.scrollToPosition(0) so the newest row, which Collections.reverse places first, is in view even if the user had scrolled down.

The resume case needs a flag so the first start does not load twice. I add a boolean reloadOnResume, set to true in onPause. onResume calls loadNotifications after registering the receiver, and only while the flag is set. loadNotifications itself clears the flag at its start. On the first start, initView loads and clears the flag, so onResume skips the reload. After the user leaves and returns, the flag is true and onResume reloads.

The flag being cleared inside the load also fixes a subtle double load. Android pauses the activity before delivering onNewIntent, so onPause has just set the flag. onNewIntent then reloads and clears it, and the following onResume does not query the table a second time. For a broadcast, which only arrives while the screen is resumed, clearing the flag has no effect.

Some behaviour carries over into the reloads, and I am keeping it. getDataFromDb deletes everything except the ten rows with the highest Sr_No, so each refresh trims the table too. With 12 rows stored, a refresh after a broadcast deletes rows 1 and 2 and shows 12 down to 3. getDataFromDb also shows the "No Data Found." toast when the table is empty, so resuming with an empty table shows it again. That matches what a first start shows, and changing it is outside this task. Each reload builds a new NotificationAdapter over a new dataNotify list, as before.

The file header describes the receiver as only playing the sound. I am extending that sentence to say that the same load and read update also run for a new Intent reaching the open screen, on resume after a pause, and for each broadcast. The other header claims about onCreate, initView and the order of load, update and close still hold.

Nothing visible to callers changes. The adapter and the messaging service still start the activity with an Intent and, probably, a strSrNo extra. That extra is read exactly as today. The "viewNewActivity" action string, the table, the column names and the UPDATE statement are untouched, so stored data and the sending side do not need to change.

A test should pin down a few things. First, a fresh launch queries and marks read exactly once, even though onResume follows onCreate. Second, a broadcast after a new row is inserted puts that row at position 0 of the adapter. Third, an Intent with strSrNo delivered to a running instance sets isRead=1 on that row and reloads once, not twice, across the pause, new Intent and resume sequence. Fourth, a pause followed by a resume with a row inserted in between shows the new row.

@@ -2,9 +2,10 @@
  * Shows the stored notifications newest first and marks the one named by the launching Intent as
  * read. onCreate reads the strSrNo extra through onNewIntent, then initView sets up the list,
  * opens the database, creates the notification table if needed and loads the rows through
- * getDataFromDb. It then runs the read update and closes the database. While the screen is
- * resumed, a global receiver plays the default notification sound for each viewNewActivity
- * broadcast.
+ * getDataFromDb. It then runs the read update and closes the database. The same load and read
+ * update run again when a new Intent reaches the open screen, when the screen resumes after a
+ * pause, and for each viewNewActivity broadcast, for which a global receiver registered while
+ * the screen is resumed also plays the default notification sound.
  */
 package com.mivinor.ixvivel.eos.views;
 
@@ -46,10 +47,16 @@
     ViewNotification self = this;
     String databaseName, tableName, tableSchema;
     /**
-     * Sr_No of the notification to mark as read. It stays 0 when the extra is missing, and the
-     * update then touches only a row whose Sr_No is 0.
+     * Sr_No of the notification to mark as read. It stays 0 when the launching Intent has no
+     * extra, and the update then touches only a row whose Sr_No is 0. A later Intent without the
+     * extra keeps the previous value.
      */
     int selectedSrNo;
+    /**
+     * Set when the screen is paused, so that onResume reloads the list with anything stored
+     * meanwhile. Every load clears it, which keeps the first start from loading twice.
+     */
+    private boolean reloadOnResume = false;
     String title, message,imageUrl, notifyDate;
     private String TAG = this.getClass().getSimpleName();
     String[] notificationIds;
@@ -69,6 +76,12 @@
         Bundle bundle = intent.getExtras();
         if (bundle != null && bundle.containsKey("strSrNo")) {
             selectedSrNo = (bundle.getInt("strSrNo"));
+        }
+        // onCreate calls this before initView has set up the list; only an Intent delivered to
+        // the running screen marks its notification as read and reloads here.
+        if (recyclerView != null) {
+            setIntent(intent);
+            loadNotifications();
         }
     }
 
@@ -159,9 +172,21 @@
         tableName = getResources().getString(R.string.NotificationTable);
         tableSchema = getResources().getString(R.string.NotificationTableSchema);
 
+        loadNotifications();
+    }
+
+    /**
+     * Opens the database, creates the notification table if needed, loads the rows into the list
+     * and marks the selected notification as read, then closes the connection again. Runs on
+     * creation and again whenever the list has to be refreshed.
+     */
+    private void loadNotifications() {
+        reloadOnResume = false;
         database = openOrCreateDatabase(databaseName, MODE_PRIVATE, null);
         database.execSQL("CREATE TABLE IF NOT EXISTS " + tableName + " " + tableSchema);
         getDataFromDb();
+        // The newest notification is first after the reverse, so keep it in view on a refresh.
+        recyclerView.scrollToPosition(0);
 
         //below line used to mark notification is readed
             try {
@@ -171,8 +196,7 @@
                 Toast.makeText(getApplicationContext(), "Error while Update :" + ex.getMessage(), Toast.LENGTH_SHORT).show();
             }
 
-        // Closed once loading and the update are done; no later method in this class uses the
-        // connection.
+        // Closed once loading and the update are done; the next refresh opens it again.
         database.close();
 
     }
@@ -182,6 +206,10 @@
         public void onReceive(Context context, Intent intent) {
 
             Log.e("tag", "onReceive: Brodcast recevied on activity change");
+
+            // A new notification has probably just been stored; reload so it shows at the top
+            // without leaving the screen.
+            loadNotifications();
 
             // Creates a new MediaPlayer for each broadcast and plays the default notification
             // sound.
@@ -195,6 +223,8 @@
         // again, so it is active only between resume and pause.
         BaseApplication.activityPaused();
         unregisterReceiver(this.mMessageReceiver);
+        // Broadcasts are missed until onResume, so the list is reloaded then.
+        reloadOnResume = true;
         super.onPause();
     }
 
@@ -203,6 +233,9 @@
 
         BaseApplication.activityResumed();
         registerReceiver(this.mMessageReceiver,new IntentFilter("viewNewActivity"));
+        if (reloadOnResume) {
+            loadNotifications();
+        }
         super.onResume();
     }
 }
